Save slots assume their data lives in record ID 1 of the slot's record store. Reading fetches record 1 as soon as the store holds any record. Writing overwrites record 1 as soon as it holds any. If record 1 is ever gone while another record remains, the slot is stuck for good: every load returns nothing and every save is silently dropped, because RMS never hands out ID 1 again.

Loading and saving should keep using record 1 whenever it exists. When it does not, they should fall back to the record the store actually holds. Healthy stores must behave exactly as they do today.

Each save slot maps to a record store named "d_RMS" plus the slot number. Both private helpers hard-code record ID 1. readRecordStore opens the store without creating it and returns null when getNumRecords is below 1. Otherwise it returns rs.getRecord(1). writeRecordStore opens with creation. It adds a record when the store is empty and otherwise calls rs.setRecord(1, data, 0, dataLength). Every exception is swallowed, and the store is closed in finally.

The weakness is the jump from "the store has at least one record" to "record 1 exists". RMS record IDs are never reused. The first record of a new store gets ID 1, but once that record is deleted the store keeps counting upward. Take a store whose only record has ID 2. getNumRecords is 1, so the read goes on to getRecord(1). That throws InvalidRecordIDException, which the catch turns into null. The write also sees one record, calls setRecord(1, ...), gets the same exception and drops it. Nothing in either path ever repairs the store. From then on the player's progress silently fails to load and silently fails to save.

Nothing in this class deletes records. The store is still shared by name with anything else in the suite, so a lost record 1 is a state the code should survive rather than a state it can assume away. There is a second version of the same trap. A store can be empty while its next record ID is already past 1. Today writeRecordStore then adds the save under some later ID. Its comment says "added as record 1", which is false in that case, and every later read looks for ID 1 and gets null.

The write path also carries a loop that can never run. toAdd is computed as (1 - n) - 1, which is simply -n. The branch is only taken when n is below 1, and a record count is never negative, so toAdd is at most 0 and the padding loop does nothing. It looks like a leftover of per-index slots. Since I am rewriting this branch anyway, I drop it rather than keep something misleading. The slotIndex parameters stay, because both helpers are private and the public readRecord and writeRecord keep their signatures.

The fix is to decide in one place which record holds a slot's save, and have both the read and the write ask that place. Record 1 is preferred whenever it exists. That keeps every healthy store on exactly the record it uses today, and it means no stored layout changes. If record 1 is missing, the lowest record ID still in the store is taken. That choice is deterministic. It also matches the order in which records would have been added, and it lets read and write agree without storing any extra bookkeeping. An empty store yields -1, meaning "no save here".

To check whether record 1 exists I call getRecordSize(1) and catch InvalidRecordIDException. That avoids copying the whole record just to test for it. Other RecordStoreExceptions propagate to the callers' existing catch blocks, which already turn them into null or a dropped write.

For the fallback I enumerate the records with no filter and no comparator, keeping the smallest ID. enumerateRecords makes no promise about order, so taking the minimum explicitly is necessary; trusting the first element would not do. The enumeration is destroyed in a finally so its resources are released even if nextRecordId throws. The extra imports are InvalidRecordIDException and RecordEnumeration, both from the javax.microedition.rms package the file already uses.

I considered another approach suggested by the existing shape of writeRecordStore: when record 1 is missing, delete every record and add the save fresh. That still cannot bring back ID 1. The new record would get the next ID, so reads would still need a fallback. It would also make a failed write destroy the only copy of the save. Overwriting the record that is already there keeps the current non-destructive behaviour, where a failing setRecord leaves the old data intact.

With the lookup in place, readRecordStore returns null when the lookup gives a negative ID and otherwise returns getRecord on that ID. writeRecordStore adds a record when the lookup says there is none, and otherwise calls setRecord on the ID found. Both keep their try, catch and finally structure unchanged, so the store is still closed on every path. Failures still end as null or as a silent no-op, as the class header promises.

Here are two concrete cases. First, a store for slot 0 holds only a record with ID 2. Today readRecord(0) returns null and writeRecord(0, buffer, len) changes nothing. With the new lookup, getRecordSize(1) throws InvalidRecordIDException and the enumeration finds 2. Reading returns the bytes of record 2, writing overwrites record 2, and the record count stays at 1. Second, a store holds records 1 and 2. Today record 1 is read and written. With the new lookup, getRecordSize(1) succeeds, so record 1 is still used and record 2 is ignored as before.

An empty store whose next ID is 3 also behaves sensibly. The write sees -1 and adds the save, which lands as record 3. The next read finds no record 1, enumerates, gets 3 and returns the saved bytes. Today the same sequence ends with reads returning null.

The callers need nothing new. The game reads slot 0 at start-up and writes slot 0 with a buffer and the stream's offset as the length, and both calls keep their signatures and their null-or-nothing failure style. Several comments become false and have to be mended. The class header says each slot "is record 1". The readRecord note says "only its first record is read". The writeRecordStore comment describes record 1 specifically. Each is reworded to say that record 1 is used when present, and that the lowest remaining record is used otherwise.

A test should pin down four behaviours. A write to a fresh store followed by a read returns the same bytes. With record 1 deleted and record 2 present, a read returns record 2 and a write updates record 2 without adding a third record. When records 1 and 2 both exist, record 1 keeps winning for both read and write. An empty store with a raised next ID still round-trips a save. A missing store should still give null on read, because it is opened without creation and fails in openRecordStore.

@@ -1,9 +1,10 @@
 /*
  * Wraps MIDP platform services for the rest of the game: system fonts, a blocking alert, sleeping,
  * app properties and platform requests, resource and URL streams, image decoding and one save
- * record per slot. Resources and images are read from under "/d", and each save slot is record 1
- * of a record store named "d_RMS" plus the slot number. Reads and writes report failure by
- * returning null or doing nothing rather than throwing.
+ * record per slot. Resources and images are read from under "/d", and each save slot lives in a
+ * record store named "d_RMS" plus the slot number: record 1 when it exists, otherwise the lowest
+ * record ID left in that store. Reads and writes report failure by returning null or doing
+ * nothing rather than throwing.
  */
 package game3;
 
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Slot 3 reads store "d_RMS3"; only its first record is read.
+     * Slot 3 reads store "d_RMS3"; only one record is read, record 1 when it exists and otherwise
+     * the lowest record ID left in the store.
      */
     public static byte[] readRecord(int slot) {
         return readRecordStore(new StringBuffer().append("RMS").append(slot).toString(), 0);
@@ -151,18 +155,18 @@
 
     /**
      * Opens without creating, so a missing store ends in the catch and gives null, as does an
-     * empty one. The store is closed in finally on every path.
+     * empty one. The save record is chosen by findSaveRecordId, so a store that lost record 1
+     * still gives back the record it holds. The store is closed in finally on every path.
      */
     private static byte[] readRecordStore(String storeName, int slotIndex) {
         RecordStore rs = null;
-        int numRecords;
         try {
             rs = RecordStore.openRecordStore(new StringBuffer().append("d_").append(storeName).toString(), false);
-            numRecords = rs.getNumRecords();
-            if (numRecords < 1) {
+            int recordId = findSaveRecordId(rs);
+            if (recordId < 0) {
                 return null;
             }
-            return rs.getRecord(1);
+            return rs.getRecord(recordId);
         } catch (Exception e) {
             return null;
         } finally {
@@ -176,22 +180,20 @@
     }
 
     /**
-     * Creates the store when needed. An empty store gets dataLength bytes added as record 1,
-     * otherwise record 1 is overwritten; failures are dropped and the store is still closed.
+     * Creates the store when needed. An empty store gets dataLength bytes added as a new record,
+     * which is record 1 for a fresh store; otherwise the record chosen by findSaveRecordId is
+     * overwritten, so reads and writes always agree on the same record. Failures are dropped and
+     * the store is still closed.
      */
     private static void writeRecordStore(String storeName, int slotIndex, byte[] data, int dataLength) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(new StringBuffer().append("d_").append(storeName).toString(), true);
-            int n = rs.getNumRecords();
-            if (n < 1) {
-                int toAdd = (1 - n) - 1;
-                for (int i = 0; i < toAdd; i++) {
-                    rs.addRecord(data, 0, 1);
-                }
+            int recordId = findSaveRecordId(rs);
+            if (recordId < 0) {
                 rs.addRecord(data, 0, dataLength);
             } else {
-                rs.setRecord(1, data, 0, dataLength);
+                rs.setRecord(recordId, data, 0, dataLength);
             }
         } catch (Exception e) {
         } finally {
@@ -202,6 +204,36 @@
             } catch (RecordStoreException e) {
             }
         }
+    }
+
+    /**
+     * Finds the record that holds a slot's save. Record 1 is used whenever it exists; record IDs
+     * are never reused, so once record 1 is gone the lowest record ID still in the store is taken
+     * instead. Gives -1 when the store holds no records. Other record store failures are thrown
+     * to the caller.
+     */
+    private static int findSaveRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() < 1) {
+            return -1;
+        }
+        try {
+            rs.getRecordSize(1);
+            return 1;
+        } catch (InvalidRecordIDException e) {
+        }
+        int lowest = -1;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
     }
 
     /**
